The scan button decides twice, separately, whether a scan is running: once for its colour and once for its label. The two could drift apart when one is changed. Make that a single decision, kept out of the screen's layout code, with the button looking and behaving exactly as today.

The button in the scanner row tests isScanning.value in two places. One conditional inside buttonColors picks Signal.poor or Signal.strong, and another inside stringResource picks R.string.stop_scan or R.string.start_scan. A comment above has to explain that the two belong together, because nothing in the code ties them. Whoever adds a case or flips one condition has to remember the other, and the layout row carries button details that are not about layout.

I want one conditional that yields the label and the colour as a pair, in a small private composable that takes the scanning flag and the click action. Two local values in the row would also remove the repeated test, but they would leave the styling in the middle of the screen body. Splitting label and colour into two helpers would only move the duplication. The sentence that describes the pairing fits as the composable's own documentation, so the comment in the row goes with the code it describes.

The one thing to be careful about is the click handler. ScanButtonClick is given the State object isScanning, not its current value, so it can probably look at the flag when the tap happens. I keep building it in the row with the same four arguments and hand it over as a plain action; only the appearance takes the Boolean. The dev-panel button beside it is not involved.

With the flag true, the present lines give Signal.poor and the stop_scan text through two tests; the new ones give the same two values through one. With it false, both give Signal.strong and start_scan. The text colour stays CatppuccinMocha.crust in either case. A Compose test worth having would render the button with true and then false, check the label each time, and check that a click invokes the action once.

@@ -117,14 +117,10 @@
                 SpectrumAnalyzer(devices.value, isScanning.value, Modifier.fillMaxSize())
             }
             Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
-                // Colour and label both follow isScanning: Signal.poor with the stop text while
-                // scanning, Signal.strong with the start text while idle.
-                Button(
+                ScanToggleButton(
+                    isScanning = isScanning.value,
                     onClick = ScanButtonClick(haptic, viewModel, requestScan, isScanning),
-                    colors = ButtonDefaults.buttonColors(containerColor = if (isScanning.value) Signal.poor else Signal.strong),
-                ) {
-                    Text(stringResource(if (isScanning.value) R.string.stop_scan else R.string.start_scan), color = CatppuccinMocha.crust)
-                }
+                )
                 // Developer mode adds the button that opens the dev panel.
                 if (devMode) {
                     // The button only raises the flag; the dialog below reads it.
@@ -165,6 +161,15 @@
     return {
         if (PermissionManager.INSTANCE.hasAllPermissions(context)) onGranted()
         else launcher.launch(PermissionManager.INSTANCE.requiredPermissions().toTypedArray())
+    }
+}
+
+/** The scan button: Signal.poor with the stop text while scanning, Signal.strong with the start text while idle. */
+@Composable
+private fun ScanToggleButton(isScanning: Boolean, onClick: () -> Unit) {
+    val (label, color) = if (isScanning) R.string.stop_scan to Signal.poor else R.string.start_scan to Signal.strong
+    Button(onClick = onClick, colors = ButtonDefaults.buttonColors(containerColor = color)) {
+        Text(stringResource(label), color = CatppuccinMocha.crust)
     }
 }
 
